The mode names, state names, one-byte values and option flag bits can only be looked up in one direction. Code that holds a name such as "PAUSED", a stored byte, or an integer of combined flags cannot get back to the constant, value or options without copying the mapping by hand, and such a copy can drift unnoticed. We want every one of these mappings to be readable backwards too, including splitting combined flags into options and spotting bits that belong to none. Unmatched input should give a clear no-match result. Existing lookups must keep their results and failures.

Four mappings here run one way only. modeName turns 1 to 3 into names, stateName does the same for 1 to 9, ordinalByte turns 1 to 8 into the bytes 0 to 7, and flagBit turns an option index from 1 to 19 into a single bit. Each is written as a switch, so the pairs exist only as control flow. Nothing can walk over them, and nothing can ask which input leads to a given output.

That matters most for flagBit. The comment above its switch says that results for different options can be ORed without overlap, which invites callers to build a combined integer, yet there is no way to take such an integer apart again. The order is also irregular: option 4 gives 32, option 5 gives 8192 and option 8 gives 64. No arithmetic leads back from a bit to its option, so anyone who needs that has to retype nineteen pairs, and one mistyped number silently yields the wrong option.

The smallest route would be to keep the switches and have each reverse lookup call the forward method in a loop. It works, but the loop needs its own upper limit, separate from the cases. If somebody later gives stateName a tenth state and forgets the limit, the new name is produced but never recognised. A second set of switches going the other way is worse, since every pair would then be written twice. I prefer to hold the data once and let both directions read it.

So the names and the flag bits move into private constant arrays, with the entry for n at index n - 1. The array length then supplies the limit for both directions, and a new last entry extends both at once. The arrays stay private and no method hands one out, so no caller can alter them. Enums would be the other natural shape, but the existing methods take plain ints and callers pass plain ints, so an enum would only add a conversion step at each end.

ordinalByte needs no array. Its eight cases all return the value minus one, so a range check and a subtraction say the same thing, and the reverse is an addition. The one thing the two directions share is the number of accepted values, which becomes a constant.

The existing results have to survive exactly. For names, an out-of-range input gives the four-letter string "null" and not a null reference, and I keep that in one small helper used by both name lookups. Callers do put this text into messages; the state name, for one, is joined onto "Unknown state: ". For ordinalByte and flagBit, the default branch is throw null, which surfaces as a NullPointerException. It is an odd way to reject an argument, but changing the exception type is a separate decision, so the range checks throw in the same way.

The range checks need care at both ends because the index is shifted by one. With option 0 an unchecked read would hit index -1, and with option 20 it would hit index 19 of a nineteen-entry array. Either would raise an ArrayIndexOutOfBoundsException in place of today's NullPointerException. Testing for less than 1 and for more than the length before reading keeps the failure the same, also for negative numbers.

For the reverse direction I need one answer for no match, and 0 suits all four. Zero is not a mode, a state, an accepted value of ordinalByte or an option index, so it cannot be mistaken for a hit. It also fits with the names: modeName(0) gives "null" today, and looking up the name "null" gives 0. Throwing would be the alternative, but names, bytes and flags that need reading back probably come from outside the running code, where an unfamiliar value is an ordinary event. The caller can decide how serious it is.

Name matching is exact and case-sensitive. The comparison calls equals on the table entry, so a null name simply matches nothing and gives 0 without a separate check. I do not trim or fold case, because the forward methods only ever produce these exact spellings, and being lenient would accept text that this code never wrote.

Flags need more than a plain inverse. Looking up a single bit only makes sense for exactly one bit, so a combined value gives 0 there. For combined values there is a method that returns every matching option as an int array, in option order and trimmed to the number found, so a value with no known bits gives an empty array. Trimming uses Arrays.copyOf, which brings in the java.util.Arrays import. A third method clears every assigned bit and returns what is left, so a caller can tell whether the list of options accounts for the whole value.

Some values make this concrete. Today stateName(5) gives "PENDING_START", and it still does; the new lookup takes "PENDING_START" back to 5, while "pending_start" gives 0. flagBit(3) is 8 and flagBit(4) is 32, before and after. Their combination, 40, currently cannot be read at all. With the new methods it splits into options 3 and 4 with nothing left over, and asking for the single option of 40 gives 0.

A value with foreign bits shows the rest. 2113 is 2048 plus 64 plus 1. Only 64 belongs to an option, so the split gives option 8 alone and the leftover is 2049. The sign bit is not assigned either, so a negative integer passes through the same masks and keeps that bit in the leftover. I test each mask against zero with not-equal and never with greater-than, so the sign plays no part.

Two comments stop being accurate. The opening description says that each method stands alone and counts two fixed lookup tables, but the name and flag lookups now share constant tables and there are reverse lookups to mention. It can still say that nothing is kept between calls, because the arrays are only read. In ordinalByte, the comment that speaks of each case has no cases left to refer to. The other remarks, on values outside the ranges and on the non-monotonic order of the flag bits, stay true as they stand.

A test should first pin the forward results, since those pairs are being moved: all three modes, all nine states, all eight bytes and all nineteen bits, written out literally and not derived from the reverse lookup. It should also check 0 and one past the end for each, expecting "null" or a NullPointerException. After that, a round trip over every entry covers the reverse direction, along with a null name, the bytes -1 and 8, a flag value of 0, the combined 40 and the mixed 2113.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers: names for mode and state constants, camel-case and capitalizing string
- * helpers, two fixed lookup tables, StringBuilder concatenation shortcuts, a Compose weight
- * modifier, and two composer helpers. Each method stands alone and none of them keeps data between
- * calls.
+ * helpers, two fixed value mappings, lookups that read the names, bytes and flag bits back,
+ * StringBuilder concatenation shortcuts, a Compose weight modifier, and two composer helpers. The
+ * names and flag bits sit in constant tables that both directions of a lookup share; no method
+ * keeps data between calls.
  */
 package unnamed;
 
@@ -10,38 +11,56 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.UUID;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 
 public abstract class MiscUtils3 {
+    /** Names of the modes in order; the name of mode n is at index n - 1. */
+    private static final String[] MODE_NAMES = {"MODE1", "MODE2", "MODE3"};
+
+    /** Names of the states in order; the name of state n is at index n - 1. */
+    private static final String[] STATE_NAMES = {
+        "CONFIGURED", "STARTED", "PAUSED",
+        "STOPPING", "PENDING_START", "PENDING_START_PAUSED",
+        "PENDING_RELEASE", "ERROR", "RELEASED"
+    };
+
+    /** How many values ordinalByte accepts, counting from 1. */
+    private static final int ORDINAL_COUNT = 8;
+
+    /** Flag bits of the options in order, five to a row; the bit of option n is at index n - 1. */
+    private static final int[] OPTION_FLAGS = {
+        2, 4, 8, 32, 8192,
+        16384, 32768, 64, 128, 256,
+        1048576, 2097152, 4194304, 8388608, 16777216,
+        33554432, 512, 268435456, 1073741824
+    };
+
     /** Map a mode constant to its name. */
     public static String modeName(int mode) {
         // Values outside 1 to 3 return the four-letter string "null", not a null reference.
-        switch (mode) {
-            case 1: return "MODE1";
-            case 2: return "MODE2";
-            case 3: return "MODE3";
-            default: return "null";
-        }
+        return nameAt(MODE_NAMES, mode);
     }
 
     /** Map a state constant to its name. */
     public static String stateName(int state) {
         // As with modeName, values outside 1 to 9 give the string "null".
-        switch (state) {
-            case 1: return "CONFIGURED";
-            case 2: return "STARTED";
-            case 3: return "PAUSED";
-            case 4: return "STOPPING";
-            case 5: return "PENDING_START";
-            case 6: return "PENDING_START_PAUSED";
-            case 7: return "PENDING_RELEASE";
-            case 8: return "ERROR";
-            case 9: return "RELEASED";
-            default: return "null";
-        }
+        return nameAt(STATE_NAMES, state);
+    }
+
+    /** Map a mode name back to its constant; 0 if no mode has that name. */
+    public static int modeFromName(String name) {
+        // The match is exact and case-sensitive. A null name and the string "null" both give 0.
+        return positionOf(MODE_NAMES, name);
+    }
+
+    /** Map a state name back to its constant; 0 if no state has that name. */
+    public static int stateFromName(String name) {
+        // Matches in the same way as modeFromName.
+        return positionOf(STATE_NAMES, name);
     }
 
     /** Split a camelCase name into words joined by a separator ("myName" -> "my_Name"). */
@@ -88,75 +107,60 @@
 
     /** Map the values 1..8 to the bytes 0..7; any other value throws. */
     public static byte ordinalByte(int value) {
-        // Each case returns value - 1; for example, 5 gives 4.
-        switch (value) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            case 7:
-                return 6;
-            case 8:
-                return 7;
-            default:
-                throw null;
-        }
+        // The result is value - 1; for example, 5 gives 4.
+        if (value < 1 || value > ORDINAL_COUNT) {
+            throw null;
+        }
+        return (byte) (value - 1);
+    }
+
+    /** Map the bytes 0..7 back to the values 1..8; any other byte gives 0. */
+    public static int valueFromOrdinalByte(byte ordinal) {
+        // 0 can stand for "no match" because ordinalByte never accepts it as a value.
+        return ordinal >= 0 && ordinal < ORDINAL_COUNT ? ordinal + 1 : 0;
     }
 
     /** Map an option index (1..19) to its flag bit; any other value throws. */
     public static int flagBit(int option) {
         // Every result is a distinct single bit, so the results for different options can be ORed
         // without overlap. The order is not monotonic: option 4 gives 32, while option 8 gives 64.
-        switch (option) {
-            case 1:
-                return 2;
-            case 2:
-                return 4;
-            case 3:
-                return 8;
-            case 4:
-                return 32;
-            case 5:
-                return 8192;
-            case 6:
-                return 16384;
-            case 7:
-                return 32768;
-            case 8:
-                return 64;
-            case 9:
-                return 128;
-            case 10:
-                return 256;
-            case 11:
-                return 1048576;
-            case 12:
-                return 2097152;
-            case 13:
-                return 4194304;
-            case 14:
-                return 8388608;
-            case 15:
-                return 16777216;
-            case 16:
-                return 33554432;
-            case 17:
-                return 512;
-            case 18:
-                return 268435456;
-            case 19:
-                return 1073741824;
-            default:
-                throw null;
-        }
+        if (option < 1 || option > OPTION_FLAGS.length) {
+            throw null;
+        }
+        return OPTION_FLAGS[option - 1];
+    }
+
+    /** Map a single flag bit back to its option index (1..19); anything else gives 0. */
+    public static int optionFromFlag(int flag) {
+        // Combined flags match no single entry, so they give 0 too; use optionsIn for those.
+        for (int i = 0; i < OPTION_FLAGS.length; i++) {
+            if (OPTION_FLAGS[i] == flag) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** List the options whose bits are set in the combined flags, in option order. */
+    public static int[] optionsIn(int flags) {
+        // For example, 40 is 8 | 32 and gives {3, 4}. Bits that belong to no option are skipped.
+        int[] options = new int[OPTION_FLAGS.length];
+        int count = 0;
+        for (int i = 0; i < OPTION_FLAGS.length; i++) {
+            if ((flags & OPTION_FLAGS[i]) != 0) {
+                options[count++] = i + 1;
+            }
+        }
+        return Arrays.copyOf(options, count);
+    }
+
+    /** Returns the bits of the combined flags that belong to no option; 0 if there are none. */
+    public static int unassignedBits(int flags) {
+        int rest = flags;
+        for (int flag : OPTION_FLAGS) {
+            rest &= ~flag;
+        }
+        return rest;
     }
 
     /** Chain a weight element onto the given modifier. */
@@ -303,4 +307,19 @@
         builder.append(s4);
     }
 
+    /** Name at a position counted from 1, or the string "null" outside the table. */
+    private static String nameAt(String[] names, int position) {
+        return position >= 1 && position <= names.length ? names[position - 1] : "null";
+    }
+
+    /** Position of a name counted from 1, or 0 if the table does not hold it. */
+    private static int positionOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
